The discount step accepts any positive amount, even one larger than the installments being anticipated. With two installments worth 220 in total, a discount of 500 goes through to the summary, so the user can confirm an anticipation worth less than nothing. A discount above the total of the chosen installments should be refused like any other invalid value: the same message, the user stays on the value step, and the stored discount is untouched. A discount equal to the total stays valid. The next button must also not leave the installment step until that invoice's installments have loaded.

The value step has a lower bound but no upper one. onDiscountConfirmClick rejects blank text, then rejects a parsed amount that is zero or less, and then assigns parsedDiscount to discountValue. Nothing compares the amount with the installments it is supposed to reduce. The comment on discountValue says that it is passed to the use case, so an oversized discount does not stay a display problem. AnticipateInvoiceUseCase may have its own check, and that still has to be confirmed. Even if it does, the user should learn about the mistake while the field is still in front of them.

The cause is that the sheet has no record of the amounts when it needs them. fetchInstallments receives the expenses and uses dc.valor only to build row labels. The summary computes a total from the expenses, but only after the discount has been accepted. I therefore want to keep the loaded values in a field, installmentValues, and let the value step compare against them.

The limit has to be the right total. The row label multiplies a single dc.valor by index + 1, whereas the summary sums the first n values, where n is readInstallmentsCount. With values 100, 120 and 80 and two installments, the label on the second row is built from 2 times 120, which is 240, while the summary gives 100 plus 120, which is 220. The summary is what the user sees right before confirming, so the limit should be 220. I move that sum into sumSelectedInstallments and call it from both places, so that the limit and the displayed total follow one rule.

I considered running getInvoicesToAnticipate again inside onDiscountConfirmClick. That would turn a plain click handler into a coroutine with its own failure path and a window for a second tap, just to obtain values that fetchInstallments already had. Checking in the summary instead is also worse, because the user would already have left the field and would have to be sent back. Keeping the values from the installment step leaves the check synchronous, next to the two existing ones.

Stored values bring the risk of being stale or absent. At present the next button calls showDiscountStep from step 1 unconditionally, so the user can move on while a fetch is still running. With the new limit, empty values would sum to zero and every discount would be refused for no visible reason, and values left from an earlier invoice would give the wrong limit. So I empty installmentValues when a fetch starts and fill it only once the expenses have arrived. If the fetch throws, it stays empty.

Step 1 then gets the same kind of condition that step 0 already has: it advances only when installmentIndex lies within installmentValues.indices. While a fetch is running the indices are empty, so the button does nothing, and after a successful fetch with a row selected it works as before. This is the other change a user can notice, besides the refusal itself. I do not add a message for it, because step 0 is silent in the same situation and the progress view is shown when the fetch starts.

Take the values 100, 120 and 80 with two installments selected and a discount that parses to 500. Today 500 is not zero or less, so discountValue becomes 500 and the summary opens. With the limit, 500 is greater than 220, so the valor_invalido toast appears, the method returns, and discountValue keeps whatever it held. A discount of 50 passes both versions and is stored as 50.

The boundary needs a decision. A discount of exactly 220 brings the cost to zero, which is unusual but not contradictory, and it is accepted today, so I only refuse amounts strictly above the sum. The comparison operator on BigDecimal uses compareTo, so 220.0 and 220.00 count as equal and scale cannot cause a false refusal. If the chosen values happen to sum to zero, every positive discount is refused, which is correct because there is nothing to reduce. Skipping the discount does not go through the value check at all.

The summary still runs the use case again and sums the fresh result, so its displayed amount is computed as before. If the stored expenses changed between the two reads, the limit could differ slightly from the displayed total, but I accept that rather than alter how the summary loads. ListCardExpensesActivity opens the sheet through newInstance and implements InvoiceSelectionListener, and neither is affected.

A test should pin down the boundary with the values 100, 120 and 80: for two installments, 220 is accepted and 220.01 is refused with discountValue unchanged. With one installment selected the limit should be 100, which proves that the selection is respected rather than the whole list. It should also press the next button in step 1 before the expenses arrive and check that the step does not change, then press it again once they have loaded.

@@ -110,9 +110,16 @@
     /**
      * Discount passed to the use case, where ZERO means no discount. Only onDiscountConfirmClick
      * writes it: ZERO when the discount is skipped, or a positive parsed amount from the value
-     * step.
+     * step that does not exceed the sum of the chosen installments.
      */
     private var discountValue: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Value of each installment offered in step 1, in list order, so installmentIndex addresses
+     * it too. Empty while a fetch is running and after a failed one. Unlike installmentItems it
+     * survives into the discount steps, where it limits the discount.
+     */
+    private var installmentValues: List<BigDecimal> = emptyList()
 
     // Listener for selection callback
     private var listener: InvoiceSelectionListener? = null
@@ -394,6 +401,10 @@
     private fun fetchInstallments() = launch {
         val progress = findViewCached<LanvatoProgressView>(R.id.progressInstallments)!!
         progress.show()
+
+        // Emptied before loading, so step 1 cannot be left with the values of an earlier fetch
+        // while this one is running or after it has failed.
+        installmentValues = emptyList()
 
         val invoiceItem = invoices[invoiceIndex]
         val params = GetInvoicesToAnticipate.AnticipationParams(invoiceItem, readCardIdArgument())
@@ -412,6 +423,9 @@
         }
 
         val fragment = this@AnticipateInvoiceBottomSheetFragment
+
+        // Kept for the discount step, which refuses a discount above the chosen installments.
+        installmentValues = expenses.map { dc -> dc.valor }
 
         // Build installments choice items: "<n installments> <n * value>"
         val items = expenses.mapIndexed { index, dc ->
@@ -526,10 +540,11 @@
     private fun onAnticipateClick() {
         // In steps 2 and 4 this button does nothing. Step 0 advances only when invoiceIndex
         // addresses a loaded invoice, which fails while the list is still empty after a load
-        // error.
+        // error. Step 1 likewise advances only when installmentIndex addresses a loaded
+        // installment, because the discount step needs the installment values for its limit.
         when (currentStep) {
             0 -> if (invoiceIndex in invoices.indices) showInvoiceContent()
-            1 -> showDiscountStep()
+            1 -> if (installmentIndex in installmentValues.indices) showDiscountStep()
             3 -> onDiscountConfirmClick()
         }
     }
@@ -600,10 +615,9 @@
             // Same use case and parameters as fetchInstallments, fetched again here for the
             // summary.
             val expenses = getInvoicesToAnticipate.execute(anticipationParams)
-            // Sums the first n expense values, rather than multiplying one value by n. For
-            // example, values 100, 120 and 80 with two installments give 220.
-            val amount = expenses.take(readInstallmentsCount())
-                .fold(BigDecimal.ZERO) { acc, dc -> acc.plus(dc.valor) }
+            // The same sum that limits the discount in onDiscountConfirmClick, taken here over
+            // the values just fetched.
+            val amount = sumSelectedInstallments(expenses.map { dc -> dc.valor })
 
             anticipateInvoicesAmountTextView.text =
                 amount.formatWithOptionalSymbol()
@@ -664,14 +678,22 @@
         val rawDiscount = findViewCached<AppCompatEditText>(R.id.edtDiscount)!!
             .text
             ?.toString()
-        // Blank text and a parsed amount of zero or less both show the invalid-value toast and
-        // keep the user on step 3, leaving discountValue unchanged.
+        // Blank text, a parsed amount of zero or less and an amount above the sum of the chosen
+        // installments all show the invalid-value toast and keep the user on step 3, leaving
+        // discountValue unchanged.
         if (rawDiscount.isNullOrBlank()) {
             showToastResource(R.string.valor_invalido)
             return
         }
         val parsedDiscount = MoneyFormatter.parse(rawDiscount)
         if (parsedDiscount <= BigDecimal.ZERO) {
+            showToastResource(R.string.valor_invalido)
+            return
+        }
+        // A discount equal to the sum is still accepted. For example, values 100, 120 and 80 with
+        // two installments allow a discount of up to 220.
+        val maxDiscount = sumSelectedInstallments(installmentValues)
+        if (parsedDiscount > maxDiscount) {
             showToastResource(R.string.valor_invalido)
             return
         }
@@ -788,6 +810,15 @@
     private fun readInstallmentsCount(): Int =
         installmentIndex + 1
 
+    /**
+     * Sums the first n values, where n is the chosen number of installments, rather than
+     * multiplying one value by n. For example, values 100, 120 and 80 with two installments give
+     * 220.
+     */
+    private fun sumSelectedInstallments(values: List<BigDecimal>): BigDecimal =
+        values.take(readInstallmentsCount())
+            .fold(BigDecimal.ZERO) { acc, value -> acc.plus(value) }
+
     private fun readLocale(): Locale {
         return locale
     }
